Callers of the shared repository base have no reliable way to tell that a request is over. The callback only offers success and failure. When the server answers with a code the token provider flags as a token error, neither one fires. Screens that show a loading state around a request can therefore wait forever. Please let callers optionally pass an action that runs once on the main thread after the request has ended, whether it completed or failed. Existing calls must keep behaving exactly as they do now.

Today execute subscribes the given Observable on the io scheduler and observes it on the Android main thread. The ResponseObserver it creates maps events onto the ResponseCallback. onNext calls onSuccess, and onError calls onFailure with a FailBean carrying ErrorCode.NetworkError. onComplete only logs "HTTP_LOG onComplete-------------". Its own comment says the callback has no completion hook, so nothing else happens there.

That gap matters because of the token check in onNext. When the TokenProvider reports isTokenError for a Response's code, the comment there already admits that the callback gets neither onSuccess nor onFailure. A caller that shows a spinner before calling execute and hides it in both callback methods then never hides it. Another path has the same effect on the caller: an exception thrown inside onSuccess is caught and only logged, so anything the caller meant to do at the end of onSuccess never runs. In both cases the stream itself still ends normally. A Retrofit call Observable emits one item and then completes, so onComplete is the one signal that reliably arrives.

So I want an optional finish action on the observer that fires from both terminal events. I keep the two-argument execute exactly as callers use it and have it delegate to a new three-argument form with a null action. That way AppVersionRepository, DeviceRepository, FileUploader, GarveBexRepository and UserRepository keep compiling and behave the same. The three-argument form builds the ResponseObserver with the action. ResponseObserver likewise keeps its one-argument constructor, which chains to a new two-argument one, because other code may construct it directly since it is a public static class.

The most obvious alternative is a completion method on ResponseCallback itself. That interface lives in another package and is probably implemented in many places. Adding an abstract method would break every implementor, so I leave it alone. A second option is doFinally on the Observable inside execute. It would also fire on disposal, but disposal usually happens from the caller's own thread while the screen is going away, which is exactly when touching the UI is wrong. It would also put the ordering relative to the callback into operator placement rather than into code that sits next to the callback calls. Running the action from the observer's onError and onComplete keeps it on the main thread, since it sits after observeOn. It also guarantees that the action runs after onSuccess or onFailure. I use a plain Runnable rather than a new interface, because the action needs no arguments and Runnable is in the standard library.

Within onError, the action runs after the try/catch rather than inside it. If onFailure throws, the exception is logged as today and the finish action still runs. The action itself goes through a small private helper that returns at once when it is null. The helper catches any exception it throws and logs it with the same "HTTP_LOG Exception " prefix the rest of the observer uses. It also prints the stack trace, as onNext does, so a faulty finish action cannot crash the app from inside the Rx chain.

An RxJava Observer receives at most one of onError or onComplete, so the action runs at most once per execute call. If the caller disposes the returned Disposable before the request ends, neither terminal event is delivered and the action does not run. That is consistent with the existing note that disposing stops any further callback, and I state it in the new method's javadoc. I also update the file header and the onComplete comment, which would otherwise claim that nothing happens on completion.

Take a request whose Response has a code the token provider flags. Today the sequence is onSubscribe, onNext with no callback call, then onComplete logging only, and the caller hears nothing. With a finish action, the same sequence ends with the action running on the main thread right after the onComplete log, so the spinner is hidden. A connection failure today gives onFailure with NetworkError and the exception's message, then nothing. With the new form it gives the same onFailure and then the action. For a normal success the order becomes onSuccess, the completion log, then the action.

Nothing else changes for existing callers. The two-argument execute passes null, runFinish returns immediately, and the log lines, the FailBean contents and the token handling are untouched. The Disposable returned by either form is still read from the observer right after subscribe returns, as the comment on execute explains.

A test should pin down several things. The action must run exactly once after onSuccess on a completing stream, and after onFailure on an erroring stream. It must run when the token provider swallows the response. It must still run when onSuccess or onFailure throws. It must not run when the Disposable is disposed before emission. A null action must be harmless, and an action that throws must be logged rather than propagated. Using trampoline schedulers in place of io and the main thread would make those orderings deterministic.

I do not touch the NetworkError mapping or the silent dropping of token errors themselves. Those are separate decisions about what the callback should be told. The finish action only gives callers a dependable end-of-request signal alongside the existing behaviour.

@@ -3,7 +3,8 @@
  * constructor asks the subclass for the proxy through createApi, using the retrofit field, which
  * is already set because field initializers run before the constructor body. execute subscribes a
  * request on the RxJava io scheduler, hands results to the Android main thread, and routes them
- * into a ResponseCallback through ResponseObserver, which logs every event.
+ * into a ResponseCallback through ResponseObserver, which logs every event. Callers may also pass
+ * a finish action that runs once on the main thread after the request completes or fails.
  */
 package app.repository;
 
@@ -46,7 +47,17 @@
      * it cancels the request and stops any further callback.
      */
     public <T> Disposable execute(Observable<T> observable, ResponseCallback<T> callback) {
-        ResponseObserver<T> responseObserver = new ResponseObserver<>(callback);
+        return execute(observable, callback, null);
+    }
+
+    /**
+     * Same as execute(observable, callback), but also runs onFinish on the main thread once the
+     * request ends, after onSuccess or onFailure, whether it completed or failed. A response dropped
+     * as a token error still completes the request, so onFinish runs then too. It does not run if
+     * the returned Disposable is disposed first. onFinish may be null.
+     */
+    public <T> Disposable execute(Observable<T> observable, ResponseCallback<T> callback, Runnable onFinish) {
+        ResponseObserver<T> responseObserver = new ResponseObserver<>(callback, onFinish);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +74,18 @@
 
         public final ResponseCallback<T> callback;
 
+        /**
+         * Run once after onComplete or onError; null when the caller gave none.
+         */
+        public final Runnable onFinish;
+
         public ResponseObserver(ResponseCallback<T> callback) {
+            this(callback, null);
+        }
+
+        public ResponseObserver(ResponseCallback<T> callback, Runnable onFinish) {
             this.callback = callback;
+            this.onFinish = onFinish;
         }
 
         public Disposable getDisposable() {
@@ -128,12 +149,30 @@
             } catch (Exception ex) {
                 Logger.log("HTTP_LOG Exception " + ex.getMessage());
             }
+            runFinish();
         }
 
         @Override
         public void onComplete() {
-            // The callback has no completion hook, so nothing beyond the log happens here.
+            // The callback has no completion hook; the optional finish action stands in for it.
             Logger.log("HTTP_LOG onComplete-------------");
+            runFinish();
+        }
+
+        /**
+         * Runs the finish action, if any. An exception it throws is logged like those from the
+         * callback and goes no further.
+         */
+        private void runFinish() {
+            if (onFinish == null) {
+                return;
+            }
+            try {
+                onFinish.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log("HTTP_LOG Exception " + e.getMessage());
+            }
         }
     }
 }
